The tutorial tips for the attack, knock-down, skill and transform buttons only notice that the player has done the taught action while the tip is being drawn. The boss picture shown after the transform tip is also timed by counting draws. So whether the tutorial moves on, and when the last tip goes away, depends on rendering and not on game updates. A skipped or doubled paint changes the tutorial's progress. The check for the taught action and the boss-picture hold should run in the per-frame update, and painting should only draw.

Today `paint` does two jobs. While `scrollTime` is still 2 it calls `piantGuideButton`. For tips 58 to 61 that method reads `Engine.mg.player.getStatus()`, compares it with the status being taught, and sets `scrollTime = 1` on a match. This happens in both the `GCanvas.IS480` branch and the other branch. Only after that does it draw the blinking icon. The completion test therefore lives inside the draw path. If paint is skipped on a frame, the player's status on that frame is never looked at. A short status such as `ST_CHANGE` or `ST_HIT_DOWN` could come and go between two paints without the tip ever noticing.

The boss picture for tip 61 has the same problem in a second form. Once `scrollTime` is 1, `paint` calls `guideBossTipPaint`. That method increments `countTime`, and at `SHOW_TIP_TIME` (80) it sets `isShowBossTip`. `guideBossTipLogic` then sees the flag on the next logic call and clears `Engine.mg.gst`. The method's own comment admits that the 80-frame hold depends on paint running every frame. So the lifetime of a game object is decided by how often it is drawn.

The fix is to give the update step ownership of all state changes and to leave `paint` with only drawing. I want one private method that answers whether the current tip's action has been done. `logic` asks it every frame while `scrollTime > 1`, and sets `scrollTime = 1` when the answer is yes. The method returns false when `Engine.mg.player` is null, exactly as every current check guards. It maps 58 to `ST_ATTACK_06`, 59 to `ST_HIT_DOWN`, 60 to any of `ST_SKILL_ATTACK_01`/`02`/`03`, and 61 to `ST_CHANGE`. For 57 and any other index it returns false, which matches today: tip 57 has no check and ends only by scrolling.

I also considered keeping the checks where they are and calling `piantGuideButton` from `logic` as well. That would double `GCanvas.gameCounter++` and `setTipIndex`, and would try to draw with no `Graphics`. It is not workable. Folding the two screen-size branches of `piantGuideButton` into one is tempting too, but it is a separate cleanup. Here I only take the eight status checks out of those branches and leave the drawing, the blink test, the `setTipIndex` calls and the scale handling as they are. The comments that describe each check leave with it, and the ones for tips 60 and 61 move into the new helper.

The guard `scrollTime > 1` keeps the old meaning. Today the check only runs while `paint` takes the `piantGuideButton` branch, and that branch runs only while `scrollTime` is above 1. For tips other than 61, a scroll wrap in `logic` can lower `scrollTime` from 2 to 1 on its own. After that the check stopped running before, and it still stops now. I put the check at the top of `logic`, before the scroll step. On a frame where the action is seen and the text also wraps, `scrollTime` goes 2 → 1 → 0 and `Engine.mg.gst` is cleared in that same call. Before, the wrap would have brought it to 1 and a later wrap to 0. Ending early on that frame is what the taught action should cause anyway.

For the boss hold, `guideBossTipLogic` becomes the counter. It returns at once while `scrollTime > 1`, so nothing is counted before `ST_CHANGE` is seen. Once `scrollTime` is 1, each call first checks whether `countTime` has reached `SHOW_TIP_TIME`, and if so clears `Engine.mg.gst`. Otherwise it increments `countTime`. I test before incrementing so the number of painted boss frames stays the same. Take the frame where `ST_CHANGE` is seen. The check at the top of `logic` sets `scrollTime` to 1, then `guideBossTipLogic` moves `countTime` from 0 to 1, and paint shows picture number 1. On the 80th such frame `countTime` goes 79 → 80 and the 80th picture is painted. On the 81st logic call the tip is removed. Before, paint drew 80 pictures and the next logic call removed the tip. So if the main loop runs logic then paint once per frame, which is probably the case, the visible result is the same. The difference is that it now holds even when paints are skipped.

`guideBossTipPaint` keeps only its `drawImage` of `Res.gamingBin.loadRawTemp(59)`. Its comment about counting paint calls would become false, so it goes. `isShowBossTip` no longer drives removal. I leave the field and the constructor's reading of it alone, and the constructor's comment that it is always false there stays true. The javadoc of `guideBossTipLogic` is rewritten to say it counts logic calls after `ST_CHANGE`.

The header comment at the top of the class says that paint sets `scrollTime` to 1 and that the boss picture is held for 80 paint calls. Both statements become wrong, so it needs to say that logic does this and that the hold is 80 logic calls. The comment inside `paint`, that button hints are drawn only while `scrollTime` is still 2 and stop once the taught action sets it to 1, stays true as written. The comment in `logic`, that tip 61 never scrolls and only `guideBossTipLogic` can end it, also stays true.

An example with tip 58 at 800 px wide. Today the player presses the heavy attack on a frame where paint does not run, and `ST_ATTACK_06` has ended by the next paint. The hint keeps flashing and `scrollTime` stays 2. The tip then needs two full scroll passes, 161 frames each by the existing comment's arithmetic, before `isOver()` returns true. With the new lines, `logic` sees `ST_ATTACK_06` on that frame and sets `scrollTime` to 1. The hint stops on the next paint, and the tip ends at the next wrap.

An example with tip 61 where paint runs every frame. Today, ST_CHANGE at frame N gives `scrollTime` 1 at paint N, boss pictures on paints N+1 to N+80, and removal in logic N+81. With the new lines, logic N sets `scrollTime` to 1 and counts 1. The pictures appear on paints N to N+79, and removal comes in logic N+80. The picture starts one frame earlier because the action is now seen in logic rather than in the later paint. The count of frames showing it stays at 80.

Callers see the same API. The tutorial script still constructs `new GuideScrollTip(58)` through `(61)` and assigns the result to `Engine.mg.gst`. `isOver()` still reports `scrollTime == 0`. `logic()` and `paint(Graphics)` keep their signatures. Nothing about which icons appear, where, or how they blink changes. `GCanvas.gameCounter` still advances only in paint, as before, because other drawing may rely on that.

A test should drive `logic()` alone, with no paint, while a stub player reports each taught status. It should check that `scrollTime` drops to 1 for 58, 59, 60 (for each of the three skill statuses) and 61, and never for 57. For 61 it should pin that, after the call that sees `ST_CHANGE`, exactly 79 further `logic()` calls leave `Engine.mg.gst` set and the 80th clears it. It should also check that a null `Engine.mg.player` never completes a tip.

@@ -1,9 +1,11 @@
 /*
  * Drives a tutorial tip chosen by a text index from group 3. Tips 58 to 61 flash a button icon
  * until the player's role enters the status being taught; tip 57 flashes nothing. The tip ends
- * when Engine.mg.gst is cleared. For tips other than 61, paint sets scrollTime to 1 when the
- * action is seen, and logic then ends the tip after the last scroll pass. For tip 61, seeing the
- * action switches paint to a boss picture held for 80 paint calls, and logic then removes the tip.
+ * when Engine.mg.gst is cleared. The taught action is checked in logic, not paint, so progress
+ * does not depend on how often the tip is drawn. For tips other than 61, logic sets scrollTime to
+ * 1 when the action is seen and then ends the tip after the last scroll pass. For tip 61, seeing
+ * the action switches paint to a boss picture held for 80 logic calls, after which logic removes
+ * the tip.
  */
 package main.model.guide;
 
@@ -50,6 +52,11 @@
 	}
 
 	public void logic() {
+		// The taught action is checked every frame while the button hint is still up
+		// (scrollTime 2), so a status seen on a frame that is not painted still counts.
+		if (scrollTime > 1 && isActionDone()) {
+			scrollTime = 1;
+		}
 		// Tip 61 never scrolls; only guideBossTipLogic can end it.
 		if(index == 61){
 			guideBossTipLogic();
@@ -94,22 +101,12 @@
 				// this tip shows no button hint
 			} else if(index == 58){
 				setTipIndex(tipNum2);
-				// Tip 58 counts as done when the player is in ST_ATTACK_06.
-				if (Engine.mg.player != null
-						&& Engine.mg.player.getStatus() == BaseRole.ST_ATTACK_06) {
-					scrollTime = 1;
-				}
 				if ((GCanvas.gameCounter % 16) < 8) 
 					g.drawImage(Res.touchBin.loadRawTemp(18),
 							PUI.attackBtnPos[0] + 80, PUI.attackBtnPos[1] + 60, Graphics.BOTTOM
 									| Graphics.RIGHT);
 			}else if(index == 59){
 				setTipIndex(tipNum3);
-				// Tip 59 counts as done when the player is in ST_HIT_DOWN.
-				if (Engine.mg.player != null
-						&& Engine.mg.player.getStatus() == BaseRole.ST_HIT_DOWN) {
-					scrollTime = 1;
-				}
 				if ((GCanvas.gameCounter % 16) < 8){
 					if(GCanvas.IS480) {
 						g.drawImage(Res.touchBin.loadRawTemp(20),
@@ -124,13 +121,6 @@
 				
 			}else if(index == 60){
 				setTipIndex(tipNum4);
-				// Any of the three skill-attack statuses completes tip 60.
-				if (Engine.mg.player != null
-						&& (Engine.mg.player.getStatus() == BaseRole.ST_SKILL_ATTACK_01
-							|| Engine.mg.player.getStatus() == BaseRole.ST_SKILL_ATTACK_02 
-							|| Engine.mg.player.getStatus() == BaseRole.ST_SKILL_ATTACK_03)) {
-					scrollTime = 1;
-				}
 				if ((GCanvas.gameCounter % 16) < 8) {
 					if (GCanvas.IS480) {
 						g.drawImage(Res.touch2.loadRawTemp(1),
@@ -143,11 +133,6 @@
 					}
 				}
 			}else if(index == 61){
-				// Tip 61 waits for ST_CHANGE and then moves on to the boss picture.
-				if (Engine.mg.player != null
-						&& Engine.mg.player.getStatus() == BaseRole.ST_CHANGE) {
-					scrollTime = 1;
-				}
 				if ((GCanvas.gameCounter % 16) < 8) 
 					g.drawImage(Res.touchBin.loadRawTemp(19),
 							PUI.changeBtnPos[0] + 50, PUI.changeBtnPos[1] + 50, Graphics.BOTTOM
@@ -160,20 +145,12 @@
 				// this tip shows no button hint
 			} else if(index == 58){
 				setTipIndex(tipNum2);
-				if (Engine.mg.player != null
-						&& Engine.mg.player.getStatus() == BaseRole.ST_ATTACK_06) {
-					scrollTime = 1;
-				}
 				if ((GCanvas.gameCounter % 16) < 8)
 					g.drawImage(Res.touchBin.loadRawTemp(18),
 							PUI.attackBtnPos[0] + 80, PUI.attackBtnPos[1] + 60, Graphics.BOTTOM
 									| Graphics.RIGHT);
 			}else if(index == 59){
 				setTipIndex(tipNum3);
-				if (Engine.mg.player != null
-						&& Engine.mg.player.getStatus() == BaseRole.ST_HIT_DOWN) {
-					scrollTime = 1;
-				}
 				if ((GCanvas.gameCounter % 16) < 8)
 					g.drawImage(Res.touchBin.loadRawTemp(20),
 							PUI.attackBtnPos[0] - 62 , PUI.attackBtnPos[1] + 60, Graphics.BOTTOM
@@ -181,21 +158,11 @@
 				
 			}else if(index == 60){
 				setTipIndex(tipNum4);
-				if (Engine.mg.player != null
-						&& (Engine.mg.player.getStatus() == BaseRole.ST_SKILL_ATTACK_01
-							|| Engine.mg.player.getStatus() == BaseRole.ST_SKILL_ATTACK_02 
-							|| Engine.mg.player.getStatus() == BaseRole.ST_SKILL_ATTACK_03)) {
-					scrollTime = 1;
-				}
 				if ((GCanvas.gameCounter % 16) < 8)
 					g.drawImage(Res.touchBin.loadRawTemp(23),
 							PUI.attackBtnPos[0] + 80, PUI.attackBtnPos[1] + 60, Graphics.BOTTOM
 									| Graphics.RIGHT);
 			}else if(index == 61){
-				if (Engine.mg.player != null
-						&& Engine.mg.player.getStatus() == BaseRole.ST_CHANGE) {
-					scrollTime = 1;
-				}
 				if ((GCanvas.gameCounter % 16) < 8)
 					g.drawImage(Res.touchBin.loadRawTemp(19),
 							PUI.changeBtnPos[0] + 50, PUI.changeBtnPos[1] + 50, Graphics.BOTTOM
@@ -205,24 +172,23 @@
 	}
 
 	/**
-	 * Runs on the logic call after guideBossTipPaint has counted 80 frames, removing the tip and
-	 * clearing the flag.
+	 * Once ST_CHANGE has been seen, counts logic calls while the boss picture is up and removes
+	 * the tip on the call after the 80th, so the picture is painted 80 times when paint follows
+	 * every logic call.
 	 */
 	private void guideBossTipLogic() {
-		if (isShowBossTip) {
+		if (scrollTime > 1) {
+			return;
+		}
+		if (countTime >= SHOW_TIP_TIME) {
 			Engine.mg.gst = null;
-			isShowBossTip = false;
-		}
+			return;
+		}
+		countTime++;
 	}
 
 	private void guideBossTipPaint(Graphics g) {
-		 
-			// Counts paint calls, not logic calls, so the 80-frame hold depends on paint running
-			// every frame.
-			countTime++;
-			if (countTime >= SHOW_TIP_TIME) {
-				isShowBossTip = true;
-			}
+			// Only draws; the hold is counted in guideBossTipLogic.
 			g.drawImage(Res.gamingBin.loadRawTemp(59), GCanvas.cw / 2, 100,
 					Graphics.HCENTER | Graphics.VCENTER);
 	}
@@ -242,6 +208,30 @@
 	}
 	
 	/**
+	 * Whether the player's role is in the status that the current tip teaches. Tip 57 teaches
+	 * nothing and never completes this way; tip 61 waits for ST_CHANGE and then moves on to the
+	 * boss picture.
+	 */
+	private boolean isActionDone() {
+		if (Engine.mg.player == null) {
+			return false;
+		}
+		if (index == 58) {
+			return Engine.mg.player.getStatus() == BaseRole.ST_ATTACK_06;
+		} else if (index == 59) {
+			return Engine.mg.player.getStatus() == BaseRole.ST_HIT_DOWN;
+		} else if (index == 60) {
+			// Any of the three skill-attack statuses completes tip 60.
+			return Engine.mg.player.getStatus() == BaseRole.ST_SKILL_ATTACK_01
+					|| Engine.mg.player.getStatus() == BaseRole.ST_SKILL_ATTACK_02
+					|| Engine.mg.player.getStatus() == BaseRole.ST_SKILL_ATTACK_03;
+		} else if (index == 61) {
+			return Engine.mg.player.getStatus() == BaseRole.ST_CHANGE;
+		}
+		return false;
+	}
+
+	/**
 	 * Becomes true only once the scroll passes have been used up.
 	 */
 	public boolean isOver(){
